The table view trusts the start row and start column it is asked to show. A request naming a start below 1 makes the view try to write rows and columns before the first one. A start past the end, or a table that has since shrunk, gives a page with no rows and no "no rows" text. A start parameter that is not a number throws an exception while the page is built. The view should always show a page that exists, and it should ignore navigation values it cannot read.

Today `applyNavigation` reads "{id}_startRow" and "{id}_startColumn" with `Integer.parseInt(...) - 1` and stores the result in `startRow` and `startColumn` unchecked. `getStartRow` and `getStartColumn` return those fields as they are. `getEndRow` and `getEndColumn` pass the raw fields to `end`, which computes `(size < 1 ? count : Math.min(start + size, count)) - 1`. Nothing keeps the start inside `0 .. count - 1`.

The HTML table view loops `for (int r = getStartRow(); r <= getEndRow(); r++)`. It asks `getRowRenderer(r + 1)` and `getRowModel().getRowHeaderValue(r)` for each `r`, and it probably reads the model cell at `r` too. With ten rows, a page size of 5 and a request of "_startRow=-3", `startRow` is -4. `getEndRow` gives `min(-4 + 5, 10) - 1 = 0`, so the loop runs from -4 to 0 and hands negative indexes to the row model and the table model. A request of "_startRow=21" gives `startRow` 20 and an end row of `min(25, 10) - 1 = 9`. The loop never runs, yet `getRowCount()` is not 0, so the no-rows text is skipped and the table body stays empty. The same holds after `setModel` swaps in a shorter model while the old start is kept. A value such as "abc" makes `Integer.parseInt` throw `NumberFormatException` out of the page build.

I want the stored fields to keep what the request said and the getters to report a start that fits the table as it is now. That is better than clamping once inside `applyNavigation`. Clamping there would miss `setModel` and any later change in the model or column model. It would also lock in a bound computed against whatever model was present at that moment. So `getStartRow` returns the start kept within `0 .. getRowCount() - 1`, and `getStartColumn` does the same against `getColumnCount()`. `getEndRow` and `getEndColumn` then pass `getStartRow()` and `getStartColumn()` to `end` instead of the raw fields, so start and end always agree. The column navigation bar already reads `getStartColumn()` for its links. It will now see the corrected start, which is the point.

For an empty table the bound `count - 1` is -1. Taking `Math.max(0, Math.min(start, count - 1))` yields 0 there. `end(0, size, 0)` then yields `min(size, 0) - 1 = -1`, or `0 - 1 = -1` for an unpaged view, so the loop still runs zero times and the no-rows path is unchanged. For a start past the end I keep it at the last row rather than snapping to the start of the last page. That choice is simple and predictable, and it never hides rows the user asked to reach.

For unreadable values I parse through a small helper. It takes the parameter and the current start, and it returns the current start when the parameter is missing or not a number. A missing parameter behaves exactly as before. A bad one leaves the page where it was instead of failing. "_startRow=0" parses to -1 and is then kept at 0 by the getter. A huge value that wraps when 1 is subtracted lands at the last row after clamping rather than doing harm.

With the new lines, the first example gives `getStartRow()` = 0 and `getEndRow()` = `min(0 + 5, 10) - 1 = 4`, so rows 1 to 5 show. The second gives a start of 9 and an end of `min(14, 10) - 1 = 9`, so the last row shows. "_startRow=abc" with a stored start of 5 keeps the start at 5 and raises no exception.

`getNavigationParameters` and the parameter names stay as they are, so links already in pages keep working. The class comment should say that starts are kept within the table and that unreadable values are ignored, and the getter comments should say the same.

A test should pin down several cases: a negative start, a start past the last row, an empty model where the start is 0 and the end is -1, a model replaced by a shorter one after navigation, a start column beyond the column count, and a non-numeric parameter that leaves the previous start in place.

@@ -13,7 +13,8 @@
 /**
  * A view of a table model: its column and row models, the page it shows (a page size below 1
  * shows all), headers, spacing and row renderers. A request moves the page through the
- * parameters "{id}_startRow" and "{id}_startColumn" (1-based).
+ * parameters "{id}_startRow" and "{id}_startColumn" (1-based); a start outside the table is
+ * kept within it, and a value that is not a number is ignored.
  */
 public abstract class BaseTableView extends BaseActionTransformation2 {
 
@@ -105,28 +106,32 @@
     this.columnPageSize = size;
   }
 
-  /** Returns the first row shown, 0-based. */
+  /** Returns the first row shown, 0-based, kept within the model rows. */
   public int getStartRow() {
-    return startRow;
+    return clamp(startRow, getRowCount());
   }
 
   /** Returns the last row shown, 0-based. */
   public int getEndRow() {
-    return end(startRow, rowPageSize, getRowCount());
-  }
-
-  /** Returns the first view column shown, 0-based. */
+    return end(getStartRow(), rowPageSize, getRowCount());
+  }
+
+  /** Returns the first view column shown, 0-based, kept within the view columns. */
   public int getStartColumn() {
-    return startColumn;
+    return clamp(startColumn, getColumnCount());
   }
 
   /** Returns the last view column shown, 0-based. */
   public int getEndColumn() {
-    return end(startColumn, columnPageSize, getColumnCount());
+    return end(getStartColumn(), columnPageSize, getColumnCount());
   }
 
   private static int end(int start, int size, int count) {
     return (size < 1 ? count : Math.min(start + size, count)) - 1;
+  }
+
+  private static int clamp(int start, int count) {
+    return Math.max(0, Math.min(start, count - 1));
   }
 
   /**
@@ -137,13 +142,24 @@
     if (request == null) {
       return;
     }
-    String row = request.getParameter(getId() + START_ROW);
-    if (row != null) {
-      startRow = Integer.parseInt(row) - 1;
-    }
-    String column = request.getParameter(getId() + START_COLUMN);
-    if (column != null) {
-      startColumn = Integer.parseInt(column) - 1;
+    startRow = parseStart(request.getParameter(getId() + START_ROW), startRow);
+    startColumn = parseStart(request.getParameter(getId() + START_COLUMN), startColumn);
+  }
+
+  /**
+   * Returns the 0-based start that a 1-based parameter names.
+   * @param value the parameter, or null
+   * @param current the start to keep when the parameter is missing or not a number
+   * @return the start
+   */
+  private static int parseStart(String value, int current) {
+    if (value == null) {
+      return current;
+    }
+    try {
+      return Integer.parseInt(value) - 1;
+    } catch (NumberFormatException e) {
+      return current;
     }
   }
 
